Building a UnionPay request for an order fails with a bare NullPointerException whenever the order or its configuration is incomplete. This happens when the order's currency code is unknown and assertions are off. It also happens when no wallet matches the account, or when the cached configuration lacks the merchant id, page URL or background URL. The two company-info lookups fail the same way for an unknown account. These cases should be refused the way an unsupported currency already is: the request builder returns null, the lookups return null, and an error log names the cause.

The request builder today has exactly one graceful refusal. When the cache holds no company configuration for the order's currency, it logs "don't support UNIONPAY in" plus the currency name and returns null. Every other gap in the input ends in an exception thrown somewhere in the middle of building the request. That is inconsistent. The caller has to handle a null return for one kind of misconfiguration and an unchecked exception for the others.

The first gap is the currency. `CurrencyType.getEnum` is followed by `assert currencyType != null`, and assertions are normally off in a deployed JVM, so the assert does nothing. An order carrying a currency code the enum does not know probably gets null back. That null then goes into `Cache.getCompanyInfo`. If that lookup returns null for it, the error branch calls `currencyType.getDescEng()` to build its message and throws. So the one path meant to report an unsupported currency breaks for the most unsupported currency of all.

The second gap is the wallet. `orgWalletMapper.getOrgWalletByCode` is dereferenced right away through `getCurrencyAdditional()`, in `getRequestPayData` and in both `getCompanyInfo` overloads. An account id with no wallet row therefore throws in three places, and the trace gives no hint that the account was the problem.

The third gap is the configuration content. The existing comment already says it: mch_id, pageUrl and bgUrl must all be in the cached attribute map, or toString throws. A configuration that has mch_id but no bgUrl fails only after the merchant id, order number, dates, amount, currency and page URL have been filled in. The exception says nothing about which key is missing. An operator who left out one entry has to work out from a stack trace which of three `get(...).toString()` calls failed.

I want all three gaps to end the way the unsupported-currency case ends: an error log that names the cause, and a null return. Null is already the documented "no request" result of `getRequestPayData`, so callers that handle today's null already handle the new cases. I would rather not throw a new checked or custom exception. That would change the method's contract for every caller of the payment interface, while a null return fits what the method already does.

For the currency, I replace the assert with a real check before anything else uses `currencyType`. The log prints the raw code from the order, because there is no enum value whose English description could be printed. The comment about the assert becomes false and goes, and a short comment states that the check holds with or without assertions.

For the wallet, the same lookup appears three times, so I fold it into one private helper that fetches the wallet and logs the account id when none exists. Each caller then checks for null. `getRequestPayData` returns null. Both `getCompanyInfo` overloads also return null instead of throwing. That is the one change a caller of those overloads will notice. It costs callers little, because `Cache.getCompanyInfo` can already return null from them today. The class comment says the three methods share the same wallet-based lookup. That stays true, and I extend it to say that an unresolvable account gives null.

For the attributes, I check the three required keys once, right after the company info is known and before the request object receives any value. They live in one constant array so the check and the comment cannot drift apart. A second small helper reads one attribute. It returns null when the map itself is null, when the entry is missing, or when its text is blank. Otherwise it returns the value's toString unchanged. The check walks the array and reports the first key that reads as null. The setters for mch_id, pageUrl and bgUrl then use the same reader, so the value validated is exactly the value sent. A blank value is rejected along with a missing one: a merchant id of spaces would be signed and sent, and the gateway would only reject it later. I deliberately do not trim the value that gets sent, so any configuration that works today produces byte-for-byte the same request.

I considered checking the attributes inside the setter calls, or catching the NullPointerException around the whole builder and logging it. Catching would hide real bugs in the signing code and still would not name the key. Checking inline would leave a half-filled request object when a later key is missing. Validating first keeps the builder's shape: refuse early, then fill every field, then sign last, as the signing comment requires.

Several things stay exactly as they are. The amount is still truncated by `longValue`. The date and time still come from one timestamp. The currency field still carries `getDescEng()` for `generateSign` to read back, and signing is still the last step with the same arguments. The opening log still calls toString on both arguments, so a null order still throws there. That belongs to the caller's contract and is not a configuration problem. The amount truncation is a separate question about the gateway's format, and I leave it alone.

Take an order in an unknown currency such as "XYZ". Today, with assertions off, `currencyType` is null. The cache lookup either fails on the null or returns nothing, and in the second case the error log itself throws on `getDescEng()`. With the check in place, the method logs "don't support UNIONPAY in currency [XYZ]" and returns null before the wallet is even fetched.

Now take a known currency whose cached configuration has mch_id and pageUrl but no bgUrl. Today the request gets its merchant id, order number, times, amount, currency and page URL, and then `get("bgUrl").toString()` throws. With the new check, the method logs that the configuration for that currency lacks attribute bgUrl and returns null. No request object leaves the method. When all three keys are present and non-blank, the reader returns the same strings toString returned before, so the request and its signature do not change.

A test should pin down each refusal and the unchanged success path. An unknown currency code should give null without any wallet lookup. An account with no wallet should give null from `getRequestPayData` and from both `getCompanyInfo` overloads. A configuration missing each one of the three keys in turn should give null, and so should one with a blank value for a key. Finally, a complete configuration should give a request whose merchant id, URLs and currency match the cached values exactly.

@@ -3,7 +3,8 @@
  * the cached order, looks up its wallet and the cached company configuration, fills a
  * UnionPayRequestData, and signs it last. The configuration directory is injected into a static
  * field so that UnionPayRequestData can build its properties path without a reference to this
- * bean. Both getCompanyInfo variants use the same wallet-based lookup as getRequestPayData.
+ * bean. Both getCompanyInfo variants use the same wallet-based lookup as getRequestPayData; an
+ * account without a wallet makes all three log the account id and return null instead of throwing.
  */
 package net.misara.merchant.controller.payment.pay.impl.unionpay;
 
@@ -48,6 +49,9 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UnionPayment.class);
 
+    /** The attribute-map entries that every UNIONPAY company configuration must carry. */
+    private static final String[] REQUIRED_ATTRIBUTES = {"mch_id", "pageUrl", "bgUrl"};
+
     @Override
     public void queryPaymentOrder(TransactionOrderRedis transactionOrderRedis) {
 
@@ -79,12 +83,18 @@
         logger.info("request parameters transactionOrderRedis : [{}], request parameters : [{}]", transactionOrderRedis.toString(), requestGatewayData.toString());
         UnionPayRequestData unionPayRequestData = new UnionPayRequestData();
 
-        // The assert is checked only when the JVM runs with assertions enabled.
+        // An unknown currency code is refused here, whether or not the JVM runs with assertions.
         CurrencyType currencyType = CurrencyType.getEnum(transactionOrderRedis.getCurrency());
-        assert currencyType != null;
+        if (currencyType == null) {
+            logger.error("don't support UNIONPAY in currency [{}]", transactionOrderRedis.getCurrency());
+            return null;
+        }
         // The wallet's currencyAdditional picks among the company-info variants configured for the
         // same payment type and currency.
-        OrgWallet orgWallet = orgWalletMapper.getOrgWalletByCode(transactionOrderRedis.getAccountId());
+        OrgWallet orgWallet = findWallet(transactionOrderRedis.getAccountId());
+        if (orgWallet == null) {
+            return null;
+        }
         PaymentCompanyInfo paymentCompanyInfo = Cache.getCompanyInfo(PaymentType.UNIONPAY, currencyType, orgWallet.getCurrencyAdditional());
         // Without a configuration for this currency, no request is built and null is returned to
         // the caller.
@@ -93,9 +103,16 @@
             return null;
         }
 
-        // The mch_id, pageUrl and bgUrl entries must all exist in the cached attribute map, or
-        // toString throws.
-        unionPayRequestData.setMerId(paymentCompanyInfo.getAttributeMap().get("mch_id").toString());
+        // The mch_id, pageUrl and bgUrl entries must all exist and be non-blank in the cached
+        // attribute map. A configuration lacking one is refused by naming the key, before any field
+        // of the request is filled.
+        String missingAttribute = findMissingAttribute(paymentCompanyInfo);
+        if (missingAttribute != null) {
+            logger.error("UNIONPAY configuration for " + currencyType.getDescEng() + " lacks attribute " + missingAttribute);
+            return null;
+        }
+
+        unionPayRequestData.setMerId(attribute(paymentCompanyInfo, "mch_id"));
         unionPayRequestData.setMerOrderNo(transactionOrderRedis.getOrderId());
         // One timestamp is split at the space, so the date and the time always come from the same
         // instant.
@@ -108,8 +125,8 @@
         // properties file.
         unionPayRequestData.setCurryNo(currencyType.getDescEng());
 
-        unionPayRequestData.setMerPageUrl(paymentCompanyInfo.getAttributeMap().get("pageUrl").toString());
-        unionPayRequestData.setMerBgUrl(paymentCompanyInfo.getAttributeMap().get("bgUrl").toString());
+        unionPayRequestData.setMerPageUrl(attribute(paymentCompanyInfo, "pageUrl"));
+        unionPayRequestData.setMerBgUrl(attribute(paymentCompanyInfo, "bgUrl"));
 
         // Signing must come after every other setter, because the signature covers the field
         // values at call time. If signing fails, Signature is stored as null.
@@ -131,7 +148,10 @@
     public PaymentCompanyInfo getCompanyInfo(CurrencyType currencyType, String accountId) {
         // The same lookup as in getRequestPayData, taking the account id directly instead of from
         // an order.
-        OrgWallet orgWallet = orgWalletMapper.getOrgWalletByCode(accountId);
+        OrgWallet orgWallet = findWallet(accountId);
+        if (orgWallet == null) {
+            return null;
+        }
         return Cache.getCompanyInfo(PaymentType.UNIONPAY, currencyType, orgWallet.getCurrencyAdditional());
     }
 
@@ -139,8 +159,52 @@
     public PaymentCompanyInfo getCompanyInfo(CurrencyType currencyType, String accountId, GatewaySubType gatewaySubType) {
         // Adds the gateway subtype to the lookup key, selecting a narrower configuration than the
         // three-argument form.
+        OrgWallet orgWallet = findWallet(accountId);
+        if (orgWallet == null) {
+            return null;
+        }
+        return Cache.getCompanyInfo(PaymentType.UNIONPAY, currencyType, gatewaySubType, orgWallet.getCurrencyAdditional());
+    }
+
+    /**
+     * Looks up the wallet of the account. Logs and returns null when no wallet carries that code, so
+     * callers can refuse the account instead of failing on the lookup result.
+     */
+    private OrgWallet findWallet(String accountId) {
         OrgWallet orgWallet = orgWalletMapper.getOrgWalletByCode(accountId);
-        return Cache.getCompanyInfo(PaymentType.UNIONPAY, currencyType, gatewaySubType, orgWallet.getCurrencyAdditional());
+        if (orgWallet == null) {
+            logger.error("no wallet found for account [{}], UNIONPAY configuration can't be resolved", accountId);
+        }
+        return orgWallet;
+    }
+
+    /**
+     * Returns the first of REQUIRED_ATTRIBUTES that is absent or blank in the attribute map of the
+     * company info, or null when all of them are present.
+     */
+    private static String findMissingAttribute(PaymentCompanyInfo paymentCompanyInfo) {
+        for (String key : REQUIRED_ATTRIBUTES) {
+            if (attribute(paymentCompanyInfo, key) == null) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one attribute as its toString text, unchanged. Returns null when the map or the entry is
+     * missing, or when the text is blank.
+     */
+    private static String attribute(PaymentCompanyInfo paymentCompanyInfo, String key) {
+        if (paymentCompanyInfo.getAttributeMap() == null) {
+            return null;
+        }
+        Object value = paymentCompanyInfo.getAttributeMap().get(key);
+        if (value == null) {
+            return null;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? null : text;
     }
 
 }
